The house detail screen reports failures badly. When the detail request fails, for example because the network is down, the screen says the listing has been taken offline, which is simply wrong and gives no hint that retrying would help. A listing whose property type is not a whole number crashes the screen. A price such as "3000.5", or one too long to fit, crashes the price dialog. When putting a listing online or offline, or changing its price, fails with an error, the user sees the same bare "操作失败！" as when the server refuses the change. Each of these cases should get a message that fits it, and none of them should crash.

Today onShowDetailEnd looks only at the result. It pulls the House out of result.getEntity().result, and when that ends up null it sets the empty-state text to "该房源已下架" and switches the loading layout to loading_empty. The exception parameter is never read, and the method's own comment says so. A timeout, a dropped connection or a server failure therefore all look to the user like the listing was withdrawn. That message invites them to give up, even though the empty state's retry listener would reload the detail and might well succeed.

The fix for that path is to let the exception choose the message, and only when there is no house. I use ExceptionUtil.isNetworkException, which the loaders already call and which already copes with a null exception, since they call it on successful replies too. A network exception gets a text asking the user to check the network and tap retry. Any other non-null exception is logged through Logx.e and gets a generic "could not load, tap retry" text. Only a clean reply that carries no house keeps "该房源已下架". All three cases still end in loading_empty, so the retry path does not change. If a house does arrive, the exception is ignored as it is now, so a reply that carries both data and an error still shows the data.

There is a second problem in the no-house branch. The update bar's visibility is set only when a house arrives. Suppose a price change succeeds, so UpdatePriceLoader calls loadHouseDetail, and the reload then fails. The bar from the previous load is probably still on screen while mHouseDetail is now null, and tapping the state label would run houseUnline, which reads mHouseDetail.state and fails with a NullPointerException. Hiding houseUpdateView whenever a load ends without a usable house keeps the failure contained. I do this in the empty branch and in the new bad-type branch.

The property type is parsed with a bare Integer.parseInt, and the comment admits that text which is not an integer throws NumberFormatException. That includes an empty string and a null field. Nothing catches it, so it would take down the activity from inside the UI callback. I considered leaving the parse where it is and wrapping only the switch. But by then hideLoading has already run and the update bar may already be visible, so a failure there would leave the screen half set up. I move the parse to the very start of the success branch, before hideLoading, and catch NumberFormatException there. On failure I log the raw value, hide the bar, set an empty-state text saying the listing data is faulty, show loading_empty and return. I keep mHouseDetail as the parsed house rather than clearing it, because its field comment ties the null value to a load that returned no house. The old parse line further down goes away, and its comment now says only that the value was parsed above and that codes outside 1 to 5 still fill no layout and leave the title as it is.

For example, take a first open with the network off. DetailCallback's onShowEnd probably arrives with a null result and a network exception. Today that shows "该房源已下架". Afterwards it shows "网络错误，请检查网络后点击重试", and tapping retry calls loadHouseDetail as before. Now take a reply whose propertyType is "abc". Today it throws NumberFormatException out of onShowDetailEnd. Afterwards the loading layout shows "房源数据有误，请点击重试" and the update bar stays hidden.

The price dialog has the same kind of problem. Its check is EmptyUtil.isEmpty(price)||Integer.parseInt(price)<=0. The comment explains that the empty check protects parseInt from empty text, but nothing protects it from "3000.5", "3,000" or "99999999999". The EditText may be limited to digits, but digits alone can still overflow an int. Any of these throws inside the click listener and crashes the app. I split the check into three steps. Empty text keeps the existing "请输入价格" toast and returns. The parse is wrapped so that NumberFormatException shows a toast asking for a whole-number price and returns. A parsed value of zero or less keeps the existing "请输入价格" toast. Only a positive value dismisses the dialog and starts UpdatePriceLoader. The mPrice field comment still holds, because the text passed on is still trimmed and known to be a positive integer. The comment above the check is rewritten to describe all three outcomes.

As an example of the price path, "0" gives the same toast before and after, and "3000" closes the dialog and sends "3000" before and after. "3000.5" crashes today and afterwards shows the toast asking for a valid price while the dialog stays open.

In both loaders the onShowEnd branch for non-network failures shows "操作失败！" whenever the result is null or not OK. It does this whether the server refused the change or the call failed with, say, a parse or server exception. The exception is then thrown away, with no trace in the log. In that final else I now check the exception. When it is non-null, the failure is logged with the loader's own name and the toast asks the user to try again later. When it is null, meaning a refusal or an empty reply, the plain "操作失败！" stays. I deliberately keep notifyLoadEnd(exception == null) as it is, so the run still ends exactly as it does now. The OK-result branches are untouched, including the case of an OK result with a null entity. The only visible difference is the text of one toast and a log line.

I left the "CityAreaLoader" labels in the loaders' existing log lines alone. They are misleading, but fixing them is a separate cleanup from what the user sees.

Nothing here changes a signature, an intent key or a request field. open still takes the same arguments, and a test that opens the screen and switches the state through the confirmation dialog still follows the same path on success. Since the method's comment promised that the exception is ignored, I rewrite that comment to say the exception is read only when there is no house, and that a bad property type also ends in the empty state.

Tests should pin down several things. A detail callback carrying a network exception and no entity must produce the network text, not "该房源已下架". A non-network exception must produce the load-failure text. A clean reply without a house must still produce "该房源已下架". A propertyType of "abc", "" or null must produce the faulty-data text with the update bar gone, and no exception. A failed reload after a visible bar must leave the bar hidden. In the price dialog, "12.5" and "99999999999" must toast and keep the dialog open, while "0" and "3000" keep their current behaviour.

@@ -152,8 +152,10 @@
     }
     /**
      * Takes the House from result.getEntity().result; a null result, a null entity or a null
-     * payload all lead to the empty state, and the exception argument is not read, so a request
-     * that failed with an exception also shows the empty state.
+     * payload all lead to the empty state. The exception is read only when there is no house: it
+     * picks the empty-state message, so a network failure or another failed request is not
+     * reported as a listing taken offline. A propertyType that is not an integer also ends in the
+     * empty state instead of throwing.
      */
     private void onShowDetailEnd(ApiResponse<House> result, Exception exception, SocketApiResponse.SARespFrom from) {
         House house = null;
@@ -164,10 +166,32 @@
         mHouseDetail = house;
 
         if (mHouseDetail == null) {
-            // The empty-state message says the listing has been taken offline.
-            mLoadingLayout.setEmptyInfo("该房源已下架");
+            // The bar may still be showing from an earlier load; with no house behind it, its
+            // labels would act on a null detail.
+            mInfoView.houseUpdateView.setVisibility(View.GONE);
+            if (ExceptionUtil.isNetworkException(exception)) {
+                mLoadingLayout.setEmptyInfo("网络错误，请检查网络后点击重试");
+            } else if (exception != null) {
+                Logx.e("HouseDetailActivity onShowDetailEnd failed: " + exception);
+                mLoadingLayout.setEmptyInfo("房源详情加载失败，请点击重试");
+            } else {
+                // Only a clean reply without a house means the listing has been taken offline.
+                mLoadingLayout.setEmptyInfo("该房源已下架");
+            }
             mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_empty);
         } else {
+            // propertyType is a numeric string; text that is not an integer cannot be laid out,
+            // so the empty state says the data is faulty instead of the screen failing.
+            int propertyType;
+            try {
+                propertyType = Integer.parseInt(mHouseDetail.propertyType); // 房屋类型
+            } catch (NumberFormatException e) {
+                Logx.e("HouseDetailActivity onShowDetailEnd bad propertyType: " + mHouseDetail.propertyType);
+                mInfoView.houseUpdateView.setVisibility(View.GONE);
+                mLoadingLayout.setEmptyInfo("房源数据有误，请点击重试");
+                mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_empty);
+                return;
+            }
             hideLoading();
             // Sets the state label before the bar's visibility is decided, so the label is already
             // right when the bar appears.
@@ -181,10 +205,8 @@
                 mInfoView.houseUpdateView.setVisibility(View.GONE);
             }
 
-            // propertyType is a numeric string; text that is not an integer makes Integer.parseInt
-            // throw NumberFormatException here. Codes outside 1 to 5 fill no layout and leave the
+            // propertyType was parsed above. Codes outside 1 to 5 fill no layout and leave the
             // title unchanged.
-            int propertyType = Integer.parseInt(mHouseDetail.propertyType); // 房屋类型
             switch (propertyType) {
                 case 1:
                 case 2:
@@ -520,7 +542,14 @@
                             Toast.makeText(activity,"操作失败！",Toast.LENGTH_SHORT).show();
                         }
                     }else{
-                        Toast.makeText(activity,"操作失败！",Toast.LENGTH_SHORT).show();
+                        // A refusal from the server keeps the plain failure text; a failure that
+                        // came with an exception is logged and asks the user to try again later.
+                        if (exception != null) {
+                            Logx.e("OnlineLoader onShowEnd failed: " + exception);
+                            Toast.makeText(activity,"操作失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity,"操作失败！",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // The run ends with success exactly when no exception came with the response,
                     // whatever toast was shown; after such an end, a later execute on this loader
@@ -712,7 +741,14 @@
                             Toast.makeText(activity,"操作失败！",Toast.LENGTH_SHORT).show();
                         }
                     }else{
-                        Toast.makeText(activity,"操作失败！",Toast.LENGTH_SHORT).show();
+                        // Same failure texts as OnlineLoader: plain for a refusal, a retry hint
+                        // and a log line when an exception came with the response.
+                        if (exception != null) {
+                            Logx.e("UpdatePriceLoader onShowEnd failed: " + exception);
+                            Toast.makeText(activity,"操作失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity,"操作失败！",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Same outcome rule as OnlineLoader: success means no exception arrived with
                     // the response.
@@ -794,10 +830,22 @@
                 @Override
                 public void onClick(View v) {
                     String price = mMessage.getText().toString().trim();
-                    // EmptyUtil runs first, so parseInt only sees non-empty text; "0" or "-5" keep
-                    // the dialog open with a toast asking for a price, while "3000" closes it and
-                    // starts the request.
-                    if (EmptyUtil.isEmpty(price)||Integer.parseInt(price)<=0){
+                    // Empty text, "0" or "-5" keep the dialog open with a toast asking for a
+                    // price; text that is not a whole number, such as "3000.5" or a value too
+                    // large for an int, keeps it open with a toast asking for a valid price;
+                    // "3000" closes it and starts the request.
+                    if (EmptyUtil.isEmpty(price)){
+                        ToastUtil.showLong("请输入价格");
+                        return;
+                    }
+                    int value;
+                    try {
+                        value = Integer.parseInt(price);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showLong("请输入正确的价格（整数）");
+                        return;
+                    }
+                    if (value<=0){
                         ToastUtil.showLong("请输入价格");
                     }else{
                         mDialog.dismiss();
